In the parking list, the highlighted row (underline plus selected name style) is decided once, from the place id handed to the adapter when it is built. Tapping a different place reports the tap, but the underline stays on the old place, so the list shows a choice the user has just replaced. The highlight should follow the place the user taps, and the screen should be able to move or read the current selection later without rebuilding the adapter. Tapping the place that is already selected should not redraw the list.

Today the adapter keeps `place_id` as the selected id, and its own comment says it is fixed at construction. Each time `getView` binds a row, it compares `park.getPlace_id()` case-insensitively with that id. The matching row gets the visible underline and the selected name view, and every other row is reset to plain. The row's click listener only calls `onItemClick` with `getItem(i)`. Nothing in the adapter ever changes `place_id`, and nothing asks the list to rebind. So after a tap, the highlight still marks the place the adapter was built with.

That is the bug. The adapter exists to show which parking place is chosen, and a tap is how the user chooses. The activity builds the adapter with `storedPlaceId` and overrides `onItemClick`. Whatever it does there, it probably does not build a new adapter just to move the underline. Even if it did, that would be heavy work for a visual state the adapter already knows how to draw.

The fix has three parts. The selection becomes mutable. The adapter updates it itself when a row is tapped. The selection is also exposed, so the activity can set it (for example after restoring a stored id) or read it. I add `setSelectedPlaceId(String)`, which assigns `place_id` and calls `notifyDataSetChanged()` so every visible row re-runs the comparison, and a matching getter.

The setter skips the redraw when the new id equals the current one. It uses the same case-insensitive rule that `getView` applies, so an id that only differs in case counts as the same place. That way a second tap on the already highlighted row does not rebind the whole list. Two nulls also count as equal. The comparison branches on null so it never calls a method on a null id.

One alternative the code suggests is to move the highlight only inside the subclass's `onItemClick`, by handing it a hook. That would make every caller remember to do it, and the one caller today would have to change. Updating the selection inside the listener, before `onItemClick` runs, keeps the existing abstract method and its argument the same. The subclass still receives the tapped place. The only difference it sees is that the list has already been told to show the new choice.

While I am in the listener, I make it pass the place that was actually bound to the row, `park`, now declared final, instead of looking it up again with `getItem(i)` at click time. The two are normally the same object. But if `mData` changes between binding and the tap without a rebind, `getItem(i)` could return a different place or throw. The highlight and the callback should both refer to the row the user saw.

Example with the present lines: places A with id "p1" and B with id "P2", and the adapter built with "p1". Tapping B calls `onItemClick(B)`, and A keeps the underline while B stays plain.

With the new lines, the same tap sets `place_id` to "P2" and notifies. On rebind, "P2".equalsIgnoreCase("P2") is true for B, so B shows the underline and `park_address_name_select`, and A falls into the else branch and goes plain. Tapping B again finds "P2" equal to the current id and returns without notifying. Then `onItemClick(B)` is called exactly as before in all cases.

Edge cases. A row whose place id is null still throws in `getView`, as the existing comment states. That behaviour is untouched, so such a row never gets bound or clicked. As a result, the listener never passes a null id from a tap. A caller may still pass null to the setter, and then no row matches, because `equalsIgnoreCase(null)` is false. The else branch already resets reused rows, so moving the selection cannot leave a stale underline on a recycled view.

The class comment and the field comment both describe the id as fixed at construction, and both become false, so I reword them. The constructor and `onItemClick` signature stay as they are, so `new ParkAdapter(this, parkList, storedPlaceId) { ... }` still compiles and starts with the same highlight.

A test should pin down several things. Building with one id highlights only that row. Simulating a click on another row moves the underline and the selected name view to it, and still calls `onItemClick` with that place. Setting an id that differs only in case does not trigger a data-set notification. The getter returns the id of the last tapped place.

@@ -1,8 +1,9 @@
 /*
  * Binds parking places to a fixed row layout, showing each place's name and two counts and
- * highlighting the place whose id matches the place_id given at construction. The highlight swaps
- * which of two name views is shown and reveals an underline view. A subclass implements
- * onItemClick, which each row's listener calls with the place at that position.
+ * highlighting the selected place, which starts as the place_id given at construction and moves
+ * to whichever place the user taps. The highlight swaps which of two name views is shown and
+ * reveals an underline view. A subclass implements onItemClick, which each row's listener calls
+ * with the place bound to that row after the highlight has moved to it.
  */
 package com.ixrovio.gulou.Adapters;
 
@@ -21,8 +22,8 @@
     private Context mContext;
     private List<ParkEntity.ParkPlace> mData;
     /**
-     * The selected place id, fixed at construction; each row's id is compared with it
-     * case-insensitively.
+     * The selected place id, set at construction and replaced when a row is tapped or
+     * setSelectedPlaceId is called; each row's id is compared with it case-insensitively.
      */
     private String place_id;
 
@@ -33,6 +34,27 @@
     }
 
     public abstract void onItemClick(ParkEntity.ParkPlace place);
+
+    /**
+     * Moves the highlight to the place with the given id and redraws the rows. An id equal to
+     * the current one, ignoring case, leaves the rows alone.
+     */
+    public void setSelectedPlaceId(String placeId){
+        boolean same = placeId == null ? place_id == null : placeId.equalsIgnoreCase(place_id);
+        if (same){
+            return;
+        }
+        this.place_id = placeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the currently highlighted place, as last set at construction, by a tap or by
+     * setSelectedPlaceId.
+     */
+    public String getSelectedPlaceId(){
+        return place_id;
+    }
 
     @Override
     public int getCount() {
@@ -54,7 +76,7 @@
         int mLayoutId = R.layout.activity_main_park_item;
         ViewHolder viewHolder = ViewHolder.getViewHolder(mContext,view,viewGroup,mLayoutId,i);
 
-        ParkEntity.ParkPlace park = (ParkEntity.ParkPlace)getItem(i);
+        final ParkEntity.ParkPlace park = (ParkEntity.ParkPlace)getItem(i);
         viewHolder.setText(R.id.park_address_name,park.getName());
         // The name is written to both views so that either one can be shown once the selection
         // check below decides visibility.
@@ -79,7 +101,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick((ParkEntity.ParkPlace) getItem(i));
+                // The highlight moves to the tapped place before the subclass is told, so the
+                // list already shows the new choice; the place is the one bound to this row.
+                setSelectedPlaceId(park.getPlace_id());
+                onItemClick(park);
             }
         });
         return v;
